`/voice disconnect` always hands the plugin the fixed reason "Disconnection Request.", and any extra text after the command is rejected. Operators should be able to give their own reason, as in `/voice disconnect <reason>`, so the disconnect says why the voice link was dropped. The bare command must keep its current behaviour, permission and reply.

Right now the `disconnect` literal is a leaf. It is guarded by `voice.disconnect` at fallback level 2, and its single executor calls `plugin.disconnect("Disconnection Request.")`, sends `commands.disconnect.disconnecting` and returns 1. The node has no child arguments, so Brigadier rejects `/voice disconnect Server maintenance` as trailing input and nothing runs. The reason parameter on `AbstractVoiceCraftMod.disconnect` exists, but the command tree never lets an operator fill it.

I will give the literal an optional child named `reason`. Other children in this tree take `StringArgumentType.word()`, but a reason is free text with spaces and is the last token, so `greedyString()` fits better here. Both the bare executor and the child executor go through one private `disconnect(plugin, source, reason)` helper. That keeps the call, the reply and the return value in one place, the same way `reconnect` already shares one helper between its bare form and its `force` form. The old literal text becomes a `DEFAULT_DISCONNECT_REASON` constant, so the bare command still sends exactly "Disconnection Request.". I place the constant next to the helper and not at the top of the class. That keeps the change to two spots, and a lambda may refer to a static field declared later in the class.

The child sits under the `disconnect` node, so the `requires` on that node still applies. No new permission node is added and the fallback level stays 2. For a blank reason, Brigadier's greedy string can in principle return an empty or whitespace-only value. The helper then falls back to the default reason so an empty string never reaches the plugin. A non-blank reason is passed through `strip()` to drop stray surrounding spaces. `isBlank` and `strip` need Java 11 or later, which is safe given the `var` usage and the Minecraft version this mapping targets. The reply key and the return value of 1 do not change, and the `register` signature stays as it is, so the caller that passes a `Permissions.check` lambda keeps compiling as today.

Two examples. Today `/voice disconnect` calls `plugin.disconnect("Disconnection Request.")` and replies with the disconnecting message. With the new lines it does exactly the same through the helper. Today `/voice disconnect Server maintenance tonight` fails to parse and never reaches the plugin. With the new lines it calls `plugin.disconnect("Server maintenance tonight")`, replies with `commands.disconnect.disconnecting` and returns 1.

A test against a dispatcher built with `register` should pin down several cases. The bare command must pass the default reason. A multi-word reason must arrive whole and stripped. A whitespace-only reason, if the parser lets one through, must fall back to the default. A source that fails `voice.disconnect` must still be unable to run either form.

@@ -38,11 +38,9 @@
         }))
       .then(class_2170.method_9247("disconnect")
         .requires(source -> permissions.has(source, "voice.disconnect", 2))
-        .executes(context -> {
-          plugin.disconnect("Disconnection Request.");
-          send(plugin, context.getSource(), "commands.disconnect.disconnecting");
-          return 1;
-        }))
+        .executes(context -> disconnect(plugin, context.getSource(), DEFAULT_DISCONNECT_REASON))
+        .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+          .executes(context -> disconnect(plugin, context.getSource(), StringArgumentType.getString(context, "reason")))))
       .then(class_2170.method_9247("reconnect")
         .requires(source -> permissions.has(source, "voice.reconnect", 2))
         .executes(context -> reconnect(plugin, context.getSource(), false))
@@ -88,6 +86,25 @@
   }
 
   /**
+   * Reason handed to the plugin when /voice disconnect is run without one.
+   */
+  private static final String DEFAULT_DISCONNECT_REASON = "Disconnection Request.";
+
+  /**
+   * Falls back to the default reason when the given one is blank, so an empty argument never
+   * reaches the plugin. A non-blank reason is passed on stripped.
+   */
+  private static int disconnect(
+    final AbstractVoiceCraftMod plugin,
+    final class_2168 source,
+    final String reason
+  ) {
+    plugin.disconnect(reason.isBlank() ? DEFAULT_DISCONNECT_REASON : reason.strip());
+    send(plugin, source, "commands.disconnect.disconnecting");
+    return 1;
+  }
+
+  /**
    * Sends a connecting notice first and then the outcome, so the source sees two messages for one
    * command.
    */
